Permission rows carry an expiry value, and both the cursor path and the server-sync path pass it into the constructor, but the object throws it away. Nothing built on a Permission can show or act on when an eKey expires. The expiry should be kept exactly as it arrives, like the other time fields, and be readable from the object, while everything else behaves as it does now.

The constructor takes eighteen arguments, and the last one is `expiry`. The body assigns every other argument to a field but never touches `expiry`, and the class has no field for it. So `fromCursor` reads the "expiry" column, passes it in, and the value is dropped. From what I know of the program, the server-sync code in the store also builds Permission objects and passes `serverPermission.expiry` as the last argument, and that value is dropped the same way. Screens such as the time-limited helper only get `getStart` and `getEnd`. Expiry is stored in the table and arrives from the server, yet a caller has no way to read it back.

The fix follows the pattern the class already uses for its time fields. Start, end, validTo and validFrom are kept as raw column text, with no parsing and no ordering check, and each has a plain getter. Expiry should be treated the same way: a private String field, assigned in the constructor, and a public getter. I considered parsing it into a date or adding an "is expired" check, but the file never interprets any time field. The stored format is unknown here, and guessing at it could make the whole set fail to load, the way a bad lock_id already does through `UUID.fromString`. Keeping the text as given adds no new failure mode. The constructor signature, `fromCursor`, and the query in `fromDatabase` all stay unchanged, so every existing caller compiles and behaves as today.

Edge cases. When the column is SQL NULL, `cursor.getString` gives null, and the new getter returns null rather than throwing. Callers have to treat a null expiry as "none given". No field was removed or renamed, so the lock-id parsing still happens in the same place in the constructor, and its failure behaviour is the same. The field gets a short doc comment saying it is raw and unparsed, in line with the comment on the other time fields. That comment still holds as written, so it does not need changing.

For example, take a row whose expiry column holds "2024-06-01T00:00:00Z". Today the constructor receives that string and it is unreachable afterwards. With the new lines, `getExpiry()` returns exactly "2024-06-01T00:00:00Z". For a row where expiry is NULL, the result today is also unreachable, and afterwards `getExpiry()` returns null. All the other getters return the same values in both cases.

A test should build a Permission directly through the constructor with a known expiry string and check that `getExpiry` returns it unchanged. A second case with a null expiry should check that the result is null. A cursor-backed test of `fromCursor` with an "expiry" column would confirm that the read-and-pass path carries the value through, and that the rest of the fields still match their columns.

@@ -41,6 +41,11 @@
     private String mEnd;
     private String mValidTo;
     private String mValidFrom;
+    /**
+     * Raw expiry text as given by the expiry column or the server record, kept like the other
+     * time fields with no parsing. May be null when no expiry was stored.
+     */
+    private String mExpiry;
 
     public Permission(
             String id,
@@ -81,6 +86,7 @@
         mEnd = end;
         mValidTo = validTo;
         mValidFrom = validFrom;
+        mExpiry = expiry;
     }
 
     /**
@@ -200,4 +206,11 @@
     public String getGrantorId() {
         return mGrantorId;
     }
+
+    /**
+     * Returns the expiry exactly as it was passed to the constructor, or null if none was given.
+     */
+    public String getExpiry() {
+        return mExpiry;
+    }
 }
